The booking duration traces can only be told apart by their names: one way, round trip or multi city. In the performance console nobody can narrow the durations to one offer or passenger mix, or compare a two-leg multi-city trip with a five-leg one, although all of this is known when the trace starts. Each booking trace should carry its trip type, offer and passenger summary as filterable attributes, and multi-city traces should also carry their number of legs. A missing offer or passenger summary should simply be left off. Trace names, attempt counting and existing metrics must stay as they are.

Both tracking methods end the same way: they ask Firebase Performance for a new trace, start it, and hand `keyTrace` and `key` to `recordAttempt`. The only thing that describes the search on the trace at that point is its name, which is "Book Duration - " followed by "One Way", "Round Trip" or "Multi City". The offer, the passengers and the length of a multi-city route are all in hand, but they go only into the two strings.

The booking summary screen later puts the attempt label on the trace as a metric name with value 1, together with `book_attempts` and `payment_attempts`, and then stops it. The label is probably the coarse key. That packs trip type, offer and passenger counts into one metric name, which is good for counting a combination but poor for slicing durations: a question such as how long one offer takes would mean collecting every metric name that contains it. Trace attributes are the Firebase feature made for this, since the console can filter a trace by them.

So I set attributes right after `trace.start()`, in a small `describeTrace` method that both paths call. I considered putting more detail into the trace name instead, but that would split one trace into many and break continuity with the durations already collected under the three names. I also considered setting the attributes where the trace is stopped, but that screen works from an `AttemptCount` and would have to take the label apart again. At the start the separate values are still available, and the trace in the shared field is certainly the one just created by the same call.

The attributes are `trip_type`, `offer` and `passengers`, with `leg_count` added for multi-city only. That makes three or four, and Firebase allows five per trace, so there is little room for more and I do not want to spend it on dates or routes. Those are also high in variety and make poor filters. For the passengers I reuse the summary string each method has already built rather than building it a second time.

Missing values need care. Firebase rejects an empty attribute value, and a null offer should not turn up in the console as a real category. `putTraceAttribute` therefore skips anything that `TextUtils.isEmpty` accepts. A search without passengers, whose summary is empty, just lacks the `passengers` attribute. The leg count is always a number; a null route list counts as zero, because the method must keep accepting a null list. The trip type is always "OW", "RT" or "MC".

Take a round trip with offer "ECO" and a passenger summary of "ADT-2". Today the trace is named "Book Duration - Round Trip" and has no attributes when `recordAttempt` is called. Afterwards it has the same name and carries `trip_type` "RT", `offer` "ECO" and `passengers` "ADT-2". A multi-city search with three legs, a null offer and the same passengers is named "Book Duration - Multi City" with nothing else on it today; afterwards it carries `trip_type` "MC", `passengers` "ADT-2" and `leg_count` "3", and no `offer` at all.

In the multi-city method I hold "MC" in a local so that the coarse key and the attribute cannot drift apart; the round-trip method already has `oneWayOrRoundTrip` for that. The comment beside "MC" speaks only of the coarse key, and the class comment describes starting the trace and recording the attempt, so both need a few words about the attributes. The arguments to `recordAttempt` keep their values, so the summary screen finds the same entry and label as before.

A test should replace the trace with a mock and pin down the attributes for a one-way trip, a round trip and a multi-city trip, including that `leg_count` never appears on the first two. It should also check that a null offer and an empty passenger summary lead to no `putAttribute` call, and that a null route list gives "0". Because `trackTrip` and `trackMultiCity` get their trace from the static Firebase instance, it is easiest to assign the `trace` field and call `describeTrace` directly for the skipping cases.

@@ -3,7 +3,9 @@
  * trace for each attempt. trackTrip and trackMultiCity each build two strings. The detailed
  * keyTrace is made of route, dates, passenger summary and offer. The coarser key is made of trip
  * type, offer and passenger counts. Each of those two methods then starts a new trace in the
- * shared trace field and calls recordAttempt. recordAttempt keeps one AttemptCount per keyTrace in
+ * shared trace field, attaches the trip type, offer and passenger summary to it as attributes
+ * (and the number of legs for multi-city trips) so that durations can be filtered by them, and
+ * calls recordAttempt. recordAttempt keeps one AttemptCount per keyTrace in
  * the attempts map and remembers the last keyTrace. One instance is shared through getInstance,
  * which creates it on first use.
  */
@@ -101,6 +103,27 @@
         }
 
         return passengerSummary.toString();
+    }
+
+    /**
+     * Attaches the search details to the current trace, so that durations can be filtered by them
+     * in the performance console. Example: "RT", offer "ECO" and summary "ADT-2,INF-1" give the
+     * attributes trip_type=RT, offer=ECO and passengers=ADT-2,INF-1.
+     */
+    public final void describeTrace(String tripType, String offer, String passengerSummary) {
+        putTraceAttribute("trip_type", tripType);
+        putTraceAttribute("offer", offer);
+        putTraceAttribute("passengers", passengerSummary);
+    }
+
+    /**
+     * Firebase rejects empty attribute values, so a null or empty value is left off the trace.
+     * A trace holds at most five attributes, and multi-city trips already use four.
+     */
+    private void putTraceAttribute(String name, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            trace.putAttribute(name, value);
+        }
     }
 
     /**
@@ -160,11 +183,16 @@
                 .append("-").append(offer)
                 .toString();
 
-        // Multi-city trips always use the "MC" trip type in the coarse key.
-        final String key = buildKey("MC", offer, passengers);
+        // Multi-city trips always use the "MC" trip type, both in the coarse key and on the trace.
+        final String tripType = "MC";
+        final String key = buildKey(tripType, offer, passengers);
+        // A null leg list counts as zero legs.
+        final int legCount = multiCityRouteObjectList != null ? multiCityRouteObjectList.size() : 0;
 
         trace = com.google.firebase.perf.FirebasePerformance.getInstance().newTrace("Book Duration - Multi City");
         trace.start();
+        describeTrace(tripType, offer, passengerSummary);
+        putTraceAttribute("leg_count", String.valueOf(legCount));
         recordAttempt(keyTrace, key);
     }
 
@@ -199,6 +227,7 @@
 
         trace = com.google.firebase.perf.FirebasePerformance.getInstance().newTrace("Book Duration - " + (TextUtils.isEmpty(returnDate) ? "One Way" : "Round Trip"));
         trace.start();
+        describeTrace(oneWayOrRoundTrip, offer, passengerSummary);
         recordAttempt(keyTrace, key);
     }
 }
